The strings for listing which representations or unique indexes belong to an input exist in three wordings each: none, exactly one, and several. Nothing in the strings class says that these belong together or which one suits a given number, so every piece of UI code has to work that out for itself and can easily show the plural for a single result. Code in this package should be able to get the right wording from the number of results, for both families and under one rule. Placeholders stay for the caller to fill, and all existing strings keep their names and values.

The class is at present a flat list of fields that NLS fills from a properties bundle. Among them are two families that differ only by quantity. For representations there are noRepresentations, representationsForInput and representationForInput; for unique indexes there are noUniqueIndexes, uniqueIndexForInput and uniqueIndexesForInput. The names make the intent fairly plain, but no comment or code connects them, and the two families do not even keep the same order: the representation fields put the plural before the singular, the index fields the other way round. The names within a family differ by very few letters, so picking the wrong one is an easy slip that still compiles.

The cause is that the decision about quantity has no home. RepresentationUsageViewer adds Messages.noRepresentations as text and UniqueIndexUsageViewer adds Messages.noUniqueIndexes, so the empty case is already handled by each viewer separately. The choice between singular and plural is probably made there too, though I still have to check how each viewer does it. Either way the same rule would be written once per viewer, away from the strings it depends on.

I want the rule to sit next to the strings. Two package-private static methods, representationUsageFor and uniqueIndexUsageFor, take a count and return the matching field, and both hand over to one private method, forCount, that holds the comparison. Keeping the comparison in a single place means the two families cannot drift apart, and each public-facing method is just a statement of which three fields form a set.

The obvious alternative is to have these methods also fill in the input through NLS.bind, which other code in the package already uses for messages such as editTypeDialogMessage. I decide against it because the placeholders live in the bundle, and the number and order of arguments is a contract between the bundle and whoever binds. If one of the strings expects something other than what I pass, the result is a garbled label. Returning the string exactly as stored leaves that contract where it is, and a caller can wrap the result in NLS.bind as before.

Another option is to fold each family into one string with a choice pattern. That would change the keys and texts in the bundle and in every translation of it, and the existing fields would lose their purpose while viewers still read them. Selecting among the fields that already exist needs no new key. The limit is that languages with more than two plural forms still get only one and many, which is already what three strings per family allow.

With concrete counts: for an input with one representation, code today has to name representationForInput itself, and naming representationsForInput by mistake gives the plural text. With the new method, representationUsageFor(1) returns representationForInput, representationUsageFor(3) returns representationsForInput, and representationUsageFor(0) returns noRepresentations, the same string the viewer adds now for the empty case. For indexes, uniqueIndexUsageFor(1) gives uniqueIndexForInput and uniqueIndexUsageFor(2) gives uniqueIndexesForInput.

A negative count has no sensible meaning, since callers will most likely pass the size of a collection. I treat anything below one as none rather than throwing, because this runs while a view is being filled and an exception there costs more than an empty-result text. Missing keys need no special care: the field comment already says such a field gets the NLS placeholder text, so the method would simply return that placeholder for the count concerned, and the other counts of the set are unaffected.

Adding methods to an NLS subclass is safe for loading. NLS.initializeMessages works on fields, and calling a static method triggers the static initializer just as reading a field does, so the strings are filled before forCount receives them. Reordering the representation fields to none, one, many is equally harmless because matching is by name. I do have to keep the comments honest, since the class no longer only holds strings: the header, the class comment and the field comment should each mention the selection, and each family needs a comment saying that its three fields go together. Nothing changes for existing readers of the fields.

A test belongs in the same package, because the class and its methods are not public. It should pin down counts 0, 1 and 2 for both families by comparing with the corresponding field rather than with literal text, so that it holds in any locale. A larger count and a negative one are worth adding to fix the edges of the rule. It should also check that the string comes back unbound, which comparing with the field already does. Moving the two viewers over to these methods is a natural follow-up, but they keep working as they are until then.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized UI strings of this package. Eclipse NLS fills each public static String
  * field from the properties bundle whose base name is this class's fully qualified name, matching
- * fields to keys by name.
+ * fields to keys by name. Where a text exists in separate wordings for none, one and many, the
+ * class also picks the wording that suits a given count.
  */
 package oracle.eclipse.tools.vbundle.ui.rest;
 
@@ -10,13 +11,18 @@
 /**
  * Package-private, so only code in this package reads these strings; UniqueIndexObject uses a
  * different Messages class from its own package. The static initializer runs on first use of the
- * class, so every field is filled before any of them is read.
+ * class, so every field is filled before any of them is read. Calling one of the static methods
+ * counts as first use too, so they never see an unfilled field.
+ * <p>
+ * The methods return strings exactly as the bundle holds them. Callers fill in any placeholders
+ * with NLS.bind, as they do for strings read straight from a field.
  */
 class Messages extends NLS {
 
     /**
      * Fields must stay public, static and non-final so NLS can assign them by reflection. A field
-     * whose name matches no key gets NLS's missing-message placeholder text rather than null.
+     * whose name matches no key gets NLS's missing-message placeholder text rather than null. For
+     * a field that is one wording of a set, that text shows up only for the counts it covers.
      */
     public static String requests;
     public static String inputLabel;
@@ -48,10 +54,16 @@
     public static String attributeDialogDefaultSelectAllLabel;
     public static String attributeDialogDefaultSelectNoneLabel;
     public static String representationUsage;
+    /**
+     * None, one and many wordings of the same text; representationUsageFor picks among them.
+     */
     public static String noRepresentations;
+    public static String representationForInput;
     public static String representationsForInput;
-    public static String representationForInput;
     public static String uniqueIndexUsage;
+    /**
+     * None, one and many wordings of the same text; uniqueIndexUsageFor picks among them.
+     */
     public static String noUniqueIndexes;
     public static String uniqueIndexForInput;
     public static String uniqueIndexesForInput;
@@ -80,4 +92,31 @@
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
     }
 
+    /**
+     * Returns the text that introduces the given number of representations for an input, with its
+     * placeholders still unfilled.
+     */
+    static String representationUsageFor(int count) {
+        return forCount(count, noRepresentations, representationForInput, representationsForInput);
+    }
+
+    /**
+     * Returns the text that introduces the given number of unique indexes for an input, with its
+     * placeholders still unfilled.
+     */
+    static String uniqueIndexUsageFor(int count) {
+        return forCount(count, noUniqueIndexes, uniqueIndexForInput, uniqueIndexesForInput);
+    }
+
+    /**
+     * The one rule for choosing a wording by quantity. A count below one means there is nothing
+     * to show, so it gets the none wording.
+     */
+    private static String forCount(int count, String none, String one, String many) {
+        if (count < 1) {
+            return none;
+        }
+        return count == 1 ? one : many;
+    }
+
 }
